Restarting playback or a countdown stacks update loops instead of replacing them. When a recording is restarted or played again while the player is still held, the earlier once-per-second progress update stays queued next to the new one. Each restart adds another, so the progress listener fires several times a second. In the same way, starting a formatted countdown while one is running leaves the old timer writing into its TextView, and release() can no longer cancel it. Each restart should leave exactly one progress loop and one formatted countdown running.

Progress reporting is a self-rescheduling Runnable. postProgressUpdate posts progressUpdater with a 1000 ms delay, and each run posts it again as long as mediaPlayer is not null. Nothing in postProgressUpdate checks whether a run is already waiting on the handler. Only resume, pause and release call handler.removeCallbacks before acting. startPlayback ends with a plain postProgressUpdate, and its own comment admits that a caller who already queued a run must remove it first, "or updates arrive twice per second".

restartPlayback shows the problem most clearly. When a player is held, it resets, releases and nulls it, then builds a new one and posts the progress update again. It never removes the run the old player queued. Because the field is non-null again by the time that old run fires, the run reads the new player's position and reposts itself, so two chains now run side by side. MainActivity calls restartRecording each time an item is chosen. Tapping items A, B and C in turn while the first is playing leaves three chains, so showVoiceProgress is called about three times per second, each time reading the new player's position. playRecording on a held player takes the else branch of startPlayback. That calls start() and then posts again, which also adds a chain.

I could add removeCallbacks in front of every postProgressUpdate call, as resume already does, but that leaves the trap open for the next caller. I prefer to make postProgressUpdate itself drop any queued run before it schedules the next. The Runnable calls postProgressUpdate from inside its own run, and by then its own message has already left the queue. The removal therefore finds nothing and the chain continues as before. resume keeps its removeCallbacks, which becomes redundant but does no harm. The comment on startPlayback has to change, because the warning about updates arriving twice no longer holds.

In restartPlayback I also stop the old chain at the moment the old player is discarded. postProgressUpdate alone would clean this up on success, but prepare() can throw. In that case the method returns with mediaPlayer null, and the queued run only notices a second later. Removing the run together with the player makes the two go away together. Either way, after the change a successful restart leaves exactly one queued run, scheduled 1000 ms after the new start.

The countdown helpers have the same weakness. startCountdown cancels the static countDownTimer before it replaces it. startCountdownFormatted overwrites the reference without cancelling. Suppose HiVoiceActivity starts a 30-second formatted countdown and starts another one ten seconds later. The old timer keeps ticking "00:19", "00:18" while the new one writes "00:29", "00:28" into the same TextView, so the text alternates. Because the reference now points at the new timer, release() can only cancel the new one, and the orphan runs to the end. I give startCountdownFormatted the same cancel-then-replace step as startCountdown and update its comment to match.

There is one edge case. EditeMyInfoActivity and HiVoiceActivity both use startCountdownFormatted with their own TextViews. Starting one now cancels the other's countdown if it is still running. That is already what release() does to whichever timer was stored last, and what startCountdown does, so the static field already behaves as a single slot. I keep that model rather than tracking timers per view. startCountdownWithIcon never stores its timer, and I leave it alone because it has no reference to replace.

Nothing a caller sees changes besides the frequency of the callbacks. Each progress string is still formatted as "%02d:%02d", the first update still comes one second after start, pause still freezes the position, and release still removes the chain and posts event 1301 as before. The countdown text still comes from formatTime on every 1000 ms tick.

A test should call restartRecording three times on a looper-backed handler, advance time by one second and expect exactly one onProgress call. It should also call playRecording twice without releasing and expect one call per second. For countdowns, a test should start startCountdownFormatted twice on the same TextView, advance time, and check that only the second timer's values appear. It should also check that release() leaves no tick running afterwards.

@@ -193,8 +193,8 @@
             }
         });
 
-        // Starts the once-per-second progress chain; a caller that already queued one should
-        // remove it first, as resume does, or updates arrive twice per second.
+        // Starts the once-per-second progress chain; postProgressUpdate drops any run that is
+        // still queued, so resuming a held player here never stacks a second chain.
         postProgressUpdate();
     }
 
@@ -203,7 +203,9 @@
         // 重置并释放 MediaPlayer
         if (mediaPlayer != null) {
             // Any previous player is fully discarded, so the check below always builds a new one
-            // for recordingItem.
+            // for recordingItem. Its progress chain is stopped with it, so a failed reopen leaves
+            // no update queued and a successful one starts from a single chain.
+            handler.removeCallbacks(progressUpdater);
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -251,7 +253,10 @@
 
 
     public final void postProgressUpdate() {
-        // Schedules a single run after 1000 ms; the Runnable re-posts itself to continue.
+        // Drops any run that is still queued, then schedules a single run after 1000 ms, so at
+        // most one progress chain exists however many callers start it. The Runnable re-posts
+        // itself through here to continue; by then its own run has already left the queue.
+        handler.removeCallbacks(progressUpdater);
         handler.postDelayed(progressUpdater, 1000);
     }
 
@@ -356,8 +361,12 @@
     @SuppressLint("HandlerLeak")
     public static void startCountdownFormatted(final TextView textView, final int totalSeconds) {
         if (textView!= null) {
-            // Same timing as startCountdown, but the text comes from formatTime; the new timer
-            // takes the static reference that release() cancels.
+            // Same timing as startCountdown, but the text comes from formatTime. Like
+            // startCountdown, it cancels the earlier countdown before the new timer takes the
+            // static reference that release() cancels, so no orphaned timer keeps ticking.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
             countDownTimer = new CountDownTimer(totalSeconds * 1000, 1000) {
                 public void onTick(long millisUntilFinished) {
                     textView.setText(formatTime((int) millisUntilFinished/1000));
